When asking for the name of an offline region, the name can only be confirmed by tapping the Save button. Let the user confirm it from the on-screen keyboard's Done key as well, with the same outcome as Save, so naming a region takes one step less.

Right now the only route I see from a typed name to a saved one is the button: it gets the dialog as its click listener, and onClick reads the text from mFenceNameEdittext. Nothing beside that wiring listens for the keyboard's action key. Someone who types "Central Park" and presses the key most probably just sees the keyboard close or a new line appear, depending on how the field is configured, and still has to find Save.

I want the key to do what Save does, including the check for an empty name. The cheapest way would be to call onClick from the keyboard listener, but then a key press pretends to be a click and hands over a view that has no meaning there. I prefer to move the body of onClick into saveRegionName and let both routes call it, so the rules for a name live in one place. An anonymous TextView.OnEditorActionListener sits next to the button wiring and needs only KeyEvent and EditorInfo as new imports.

Android does not normally offer an action key on a multi-line field, so setting the Done option alone may not be enough. I therefore also make the field single-line. That is a visible change if the layout allows several lines today, but a region name is a label and one line suits it. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter that arrives with another action id keeps its usual handling.

With "Central Park" in the field, Done now reaches saveRegionName, which reads the same text a tap on Save reads. With an empty field it runs into the same isEmpty check, so the error is set and the dialog stays open. The map fragment that shows this dialog passes itself as the callback and needs no change. A test should send IME_ACTION_DONE with a filled and with an empty field and expect the same results as clicking Save, and send another action id and expect nothing to be saved.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,20 @@
         button.setText("Save");
         button.setOnClickListener(this);
 
+        // The keyboard only offers Done on a single-line field. It saves just like the button.
+        mFenceNameEdittext.setSingleLine(true);
+        mFenceNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFenceNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveRegionName();
+                return true;
+            }
+        });
+
         TextView description = view.findViewById(R.id.new_fence_description);
         description.setText("Pick a name to identify this region\n(ex: 'Central Park'; 'My neighborhood')");
 
@@ -49,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        saveRegionName();
+    }
+
+    private void saveRegionName() {
 
         String fenceName = mFenceNameEdittext.getText().toString();
         // TextUtils.isEmpty is true for null or zero length, so an empty field sets the error and
